While a switch into a child account is waiting for the server, the result of a child account list load closes the loading dialog. This happens, for example, when the user leaves the screen and comes back during the switch. The list then looks usable although the switch is still running, and the app may suddenly restart or show an error.

Once a switch has been submitted, its loading dialog should stay open until that switch succeeds or fails, whatever the list load does. List results should still be displayed as they are now, and disabling an account should behave as before.

Two independent requests share one loading dialog on this screen. Confirming a switch runs `onPay`, which calls `showLoadingDialog()` and then `presenter.childAccountLogin(item.token, password)`. Loading the list uses its own indicator, `rlLoading`. Even so, both list callbacks, `getChildAccountSuccess` and `getChildAccountFailed`, hide `rlLoading` and then call `hideLoadingDialog()` unconditionally. The comment in the success callback admits this: the call closes any loading dialog that is open at that moment.

That contradicts the comment in `onPay`, which promises that the dialog stays open until `childAccountLoginSuccess` or `childAccountLoginFailed` hides it. The promise holds only if no list result arrives in between. The list is reloaded whenever the activity resumes, so an overlap needs nothing unusual. The user can send the app to the background during a slow switch and return. The user can also come back with the password dialog still open and confirm it before the reload has finished.

Take the first case with concrete events. The user submits a switch, the dialog opens, the user leaves and returns, and the list result arrives before the login result. Under the present lines `getChildAccountSuccess` sets `rlLoading` to `GONE`, closes the dialog and shows the rows, while the login request is still running. If the login then succeeds, `childAccountLoginSuccess` starts `MainActivity` under a user who believes the screen is idle. If it fails, a toast appears with no visible operation to explain it. With the new lines the same list result hides `rlLoading` and refreshes the rows, but the dialog stays until the login callback runs.

I can't simply delete `hideLoadingDialog()` from the list callbacks. The disable action also calls `showLoadingDialog()`, and this class has no callback of its own for the result of disabling. That dialog therefore depends on a list callback to close it, probably because the presenter reloads the list after a successful disable. Removing the call would leave the disable dialog open indefinitely. The list callbacks have to keep closing the dialog in general and refrain only while a switch is in flight.

So the activity needs to know whether a switch is in flight, and a private boolean, `isSwitchingAccount`, is enough. It becomes true in `onPay` just before the dialog is shown and the request is sent. Setting it ahead of the request matters, because a presenter that reports a failure synchronously would otherwise clear the flag first and then have it set again with nothing left to clear it. Both login callbacks reset it before they hide the dialog.

I considered skipping the list reload during a switch. That would not help when the reload is already running at the moment the password is confirmed, and it would leave the list stale after a failed switch. Counting outstanding list loads would also let me protect the disable dialog, but it relies on every load producing exactly one callback. If the presenter drops a superseded request, the count never returns to zero and the dialog gets stuck. The boolean depends only on the switch's own result, so I prefer it and leave disabling as it is.

The two list callbacks need the same conditional, and the two login callbacks need the same reset, so I put each pair's shared step into a small private function. `finishListLoading()` hides `rlLoading` and closes the dialog only when no switch is running. `finishSwitching()` clears the flag and closes the dialog. The order inside each callback stays the same: indicators first, then the data, the toast or the navigation. The comment in the disable handler says where `hideLoadingDialog` is called from, so it has to be reworded to match.

A failed list load during a switch deserves a look too. Today `getChildAccountFailed("timeout")` closes the dialog and toasts "timeout", which a user could easily read as the switch having failed. Afterwards the toast still appears, because the list really did fail to load, but the dialog remains and shows that the switch is still pending. With no switch running, the same call closes the dialog and toasts exactly as it does now.

There is one dependency to check. Today a list result can accidentally rescue a dialog whose login request never reports back, and that rescue goes away. I should confirm that every outcome of `childAccountLogin` in the presenter, including network errors, ends in one of the two login callbacks. The flag does not need to survive recreation of the activity, since a new instance starts with no switch of its own.

A test should pin down the interleavings. After a submitted switch, a list success and a list failure must each hide `rlLoading` and leave the dialog open, and the following login failure must close it. After that failure, a further list result must close a loading dialog again, which proves that the flag was reset. A last case should open the dialog through the disable action with no switch running and check that the next list result closes it.

@@ -37,6 +37,11 @@
     // Shared by initRecyclerView, which attaches it and its listeners, and setData, which replaces
     // its contents.
     var mAdapter = ChildAccountAdapter()
+
+    // True from the moment a switch is submitted until childAccountLoginSuccess or
+    // childAccountLoginFailed reports its result. The list load started by each onResume can finish
+    // within that time and must not close the loading dialog that belongs to the switch.
+    private var isSwitchingAccount = false
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -110,7 +115,9 @@
                             UserManager.showSwitchAccountDialog(this@ChildAccountManagementActivity, getString(R.string.exchange_account_hint), object : UserManager.OnPayListener {
                                 override fun onPay(password: String) {
                                     // The loading dialog stays open until childAccountLoginSuccess
-                                    // or childAccountLoginFailed hides it.
+                                    // or childAccountLoginFailed hides it. The flag is set before
+                                    // the request is sent, so either callback can safely clear it.
+                                    isSwitchingAccount = true
                                     showLoadingDialog()
                                     presenter.childAccountLogin(item.token, password)
                                 }
@@ -174,8 +181,9 @@
             .setPositiveButton(
                 getString(R.string.disable),
                 object : SweetAlertDialog.OnDialogClickListener {
-                    // This class has no disable-result callback; hideLoadingDialog is called only
-                    // from the getChildAccount and childAccountLogin callbacks.
+                    // This class has no disable-result callback. The loading dialog opened here is
+                    // closed by the next getChildAccount callback, which is why those callbacks
+                    // still hide it whenever no account switch is in flight.
                     override fun onClick(dialog: Dialog, which: Int) {
                         dialog.dismiss()
                         showLoadingDialog()
@@ -187,22 +195,34 @@
     }
 
 
+    // Ends a list load. getDataFromServer shows only rlLoading, but a loading dialog opened by the
+    // disable action is closed here as well. A dialog that belongs to a running account switch is
+    // left open for finishSwitching.
+    private fun finishListLoading() {
+        rlLoading.visibility = View.GONE
+        if (!isSwitchingAccount) {
+            hideLoadingDialog()
+        }
+    }
+
+    // Ends an account switch, whether it succeeded or failed, and closes its loading dialog.
+    private fun finishSwitching() {
+        isSwitchingAccount = false
+        hideLoadingDialog()
+    }
+
     override fun getChildAccountSuccess(result: MutableList<ChildAccountItem>) {
-        rlLoading.visibility = View.GONE
-        // getDataFromServer shows only rlLoading, but this call also closes any loading dialog
-        // that is open at that moment.
-        hideLoadingDialog()
+        finishListLoading()
         setData(result)
     }
 
     override fun getChildAccountFailed(message: String) {
-        rlLoading.visibility = View.GONE
-        hideLoadingDialog()
+        finishListLoading()
         toast(message)
     }
 
     override fun childAccountLoginSuccess() {
-        hideLoadingDialog()
+        finishSwitching()
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so back
         // from MainActivity cannot return here.
@@ -213,7 +233,7 @@
 
     override fun childAccountLoginFailed(message: String) {
         // On failure the screen and the list stay as they were, with only the message toasted.
-        hideLoadingDialog()
+        finishSwitching()
         toast(message)
     }
 
